Every room change reaches the login panel immediately and on the client's network thread. When the client leaves one room and at once enters another, the panel is removed from the applet, added back, and the whole top container is laid out again, even though nothing ends up different. Room switches should only touch the applet when the visible state actually changes, and should not hold up message handling while doing so.

The adapter built in `connect` calls `hideLogin` from `exitedRoom` and `showLogin` from `enteredRoom`, and it does so on whatever thread the client delivers messages on. `hideLogin` takes the panel out with `applet.remove`. `showLogin` checks `applet.isAncestorOf`, and if the panel is missing it adds it and runs `syncContainer`, which climbs to the top container and relays it out. Moving between rooms probably produces an exit notification followed at once by an enter. That turns into a remove, a re-add and a full relayout, all paid for on the message thread for a net change of nothing.

The obvious local tweak would be to make `hideLogin` check `isAncestorOf` as well. That saves nothing in the exit/enter case, though, because the panel really is there when the exit arrives. The waste comes from handling each notification on its own. So I want the adapter to record only the state it wants, and to schedule one update that applies whatever the latest wish is. I do this in a small private `requestLoginVisible`. It stores `loginWanted` and, if no update is pending yet, posts a single runnable with `EventQueue.invokeLater`. The runnable clears `loginUpdatePending`, reads the wish under the manager's lock, and calls `showLogin` or `hideLogin`. Those are still the overridable public methods, so the overrides in `ClientHelper` keep working. They now run on the AWT event thread instead of the network thread, which is also where AWT component changes belong. `login()` still calls `showLogin` directly and synchronously, so callers that invoke `helper.login()` after `connect` see no difference. `logout` also stays as it is.

Here is an example, starting with the panel shown. `exitedRoom("Lobby", 1)` and then `enteredRoom("Game", 1)` arrive back to back. Today that means one `applet.remove`, then `isAncestorOf` returns false, then `applet.add` plus `syncContainer`. With the new code, the first call sets `loginWanted` to false and posts the runnable. The second call sets it to true and sees an update already pending, so it returns. The runnable then calls `showLogin`, `isAncestorOf` returns true, and nothing is touched. Now start with the panel hidden, and let an enter and an exit arrive together. The runnable calls `hideLogin`, whose `remove` is a no-op for a component that is not a child.

Coalescing only happens when the second notification arrives before the event thread runs the pending update. If they are spread out, each one still produces exactly one show or hide, as today. The two flags are guarded by `synchronized` on the manager, because they are written on the message thread and read on the event thread. A late update after `logout` only adds or removes the panel, which is harmless. The comment above the adapter needs updating, because showing and hiding no longer happen directly inside the callbacks.

A test should send exit then enter in quick succession with the panel shown. It should check that the panel is still a child of the applet afterwards and that the applet's component count never dropped, for example by counting container events. A second test should check that a lone `exitedRoom` still removes the panel once the event queue has drained.

@@ -6,6 +6,7 @@
 
 import java.applet.Applet;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.IOException;
 import java.net.ConnectException;
@@ -61,14 +62,15 @@
 
 			loginLobbyPanel = new LoginLobbyPanel(frame, client, lobbyName, maxClients);
 
-			// Entering a room shows the login panel and leaving one hides it.
+			// Entering a room asks for the login panel and leaving one asks to hide it;
+			// the latest request is applied once on the AWT event thread.
 			clientAdapter = new ClientAdapter() {
 				public void enteredRoom(String roomName, int userLevel) throws IOException {
-					showLogin();
+					requestLoginVisible(true);
 				}
 
 				public void exitedRoom(String roomName, int userLevel) throws IOException {
-					hideLogin();
+					requestLoginVisible(false);
 				}
 			};
 			// listen for room changes
@@ -86,6 +88,37 @@
 			e.printStackTrace();
 		}
 		return client;
+	}
+
+	private boolean loginWanted;
+	private boolean loginUpdatePending;
+
+	/**
+	 * Room changes often arrive as an exit followed by an enter. Only the last requested
+	 * state is applied, once, so such a pair costs no remove, re-add and relayout.
+	 */
+	private void requestLoginVisible(boolean visible) {
+		synchronized (this) {
+			loginWanted = visible;
+			if (loginUpdatePending) {
+				return;
+			}
+			loginUpdatePending = true;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				boolean show;
+				synchronized (ClientLoginManager.this) {
+					loginUpdatePending = false;
+					show = loginWanted;
+				}
+				if (show) {
+					showLogin();
+				} else {
+					hideLogin();
+				}
+			}
+		});
 	}
 
 	public Frame getParentFrame(Component self) {
